When someone exports user-defined log content by name, a requested name that matches no log is dropped without a word, so a misspelt name looks like a successful export. The progress total is also the number of names asked for, not the number of logs those names select, so it can be too high or too low.

Each requested name that matches no log should appear once as an error in the export log, while the matching logs are still exported. The progress total should count the logs selected. Exporting everything, and a company with no logs, should behave as today.

The export loop is driven by the logs the company has, not by the names requested. For each entry in udls it asks whether bExportAll is set or objectNames contains that log's name, and does the work only then. That finds every requested log that exists, but the question is never asked the other way round. A name in objectNames that no log carries simply never matches, and nothing tells the user so. The comment on the progress total already admits half of this: such a name is counted but never reached.

The total has the same root. Without bExportAll, nTotalCount is objectNames.size(), a count of names, while the loop works through logs. The two are sure to agree only when each name is given once and matches exactly one log. A name with no log makes the total too large. A name carried by logs in more than one container makes it too small, because the condition in the loop looks at the name alone. I expect repeated names to be possible, since a log also has a container type and id, but the count is right whether or not they occur.

Take a company with logs Audit and Price and a request for Audit and Pricee. At present nTotalCount is 2, Audit passes the condition, Price does not, and Pricee is never mentioned. With the change nTotalCount is 1 and the export log gets one error naming Pricee before the loop starts. Now take two logs both called Audit in different containers and a request for Audit alone. At present the total is 1 although both logs pass the condition; with the change it is 2.

I want the check to run before the loop rather than after it. The loop sits inside a try block, so a report placed at its end could be lost when one log throws. Up front, the user learns about wrong names whatever happens to the logs that do match. I also do not want a bad name to stop the export: the remaining names are still valid requests, and refusing them would change what callers get today. The new code only writes to expimpLogger and leaves objectNames untouched.

For the text I reuse ENVEXPIMP_ERROR_UDL_DOES_NOT_EXIST with the name as its argument. It is a message about a log that does not exist, which is exactly the situation here, so no new resource is needed. It goes through logError because a request that cannot be met is an error from the user's point of view. Whether anything downstream treats a logged error as a failed export is something I still have to check; the method itself carries on.

Two cases stay as they are. When bExportAll is set, the total remains udls.length and no names are compared, because a request for everything makes the other names irrelevant and the "*" itself is not a log name. When the company has no logs at all, the early return still writes its single information message. Repeating an error for each name there would add nothing, as that one message already explains why none of them can be found, and I say so in the comment.

A collection may hold the same name twice, since the parameter is only a Collection. The reporting helper therefore remembers each name once it has reported it, so a repeat gives one error. Matching uses the names exactly as getName() returns them, with no trimming or case folding, so the report agrees with the condition in the loop. A name that differs only in case is reported as missing, which is right because it is not exported either.

Both factories create this class with its no-argument constructor, and that is untouched; the two helpers are private. A test should pin down a request with one good and one unknown name, expecting a single error and a total of 1; a name shared by two logs, expecting 2; an unknown name given twice, expecting one error; and a "*" request with an unknown name beside it, expecting no such error and a total equal to the number of logs.

@@ -2,7 +2,8 @@
  * Moves the entries of user-defined logs between environments as an XML index plus one CSV data
  * file per log. Export reads every log of the current company, writes each log's entries to a CSV
  * file in the export file's folder, and records one XML entity per log naming the log, its
- * container and that CSV file. Import walks those entities, resolves the container and log by
+ * container and that CSV file. Unless every log is requested, a requested name that no log carries
+ * is reported in the export log. Import walks those entities, resolves the container and log by
  * name, and inserts the CSV rows in one transaction per file. A log that fails to import is
  * recorded as pending under a key of container type, underscore and log name; importPendingObjects
  * later re-runs _import limited to those keys. The shared m_sFileName must hold the XML file path
@@ -136,17 +137,23 @@
 
         // Get User Defined Logs Information
         GenCtgUdlUserDefinedLogs[] udls = GenCtgUdlUserDefinedLogsTable.getByCompanyId(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
-        // With no logs for the company nothing is written, not even an empty entity.
+        // With no logs for the company nothing is written, not even an empty entity. The one
+        // message covers all requested names, so they are not reported one by one.
         if (udls == null || udls.length == 0)
         {
             expimpLogger.logInfo(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_NO_UDLS_DEFINED).toString());
             return;
         }
 
-        // Progress total is the number of requested names, so a requested name with no matching
-        // log still counts toward the total but is never reached; for example three names with two
-        // matches end at 2 of 3.
-        int nTotalCount = (bExportAll)? udls.length : objectNames.size();
+        // Progress total is the number of logs selected, not of names requested: a name may match
+        // no log, or logs in several containers.
+        int nTotalCount = udls.length;
+        if (!bExportAll)
+        {
+            nTotalCount = countRequestedLogs(udls, objectNames);
+            // Done before the loop, so wrong names are reported even if an export fails below.
+            logMissingNames(udls, objectNames);
+        }
         int nCurrCount = 1;
 
         try
@@ -154,7 +161,8 @@
             for (int i = 0; i < udls.length; i++)
             {
             	udlName = udls[i].getName(); 
-                // Logs not in the request are skipped without any message.
+                // Logs not in the request are skipped without any message; requested names
+                // without a log have already been reported above.
                 if (bExportAll || objectNames.contains(udls[i].getName()))
                 {
                     // Extract the information for the contents based on the ContainerType and the UDL ID:
@@ -224,6 +232,47 @@
             expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_UDLS_CONTENT).toString());
         }
     }
+
+/**
+ * Counts the logs whose name is among the requested names.
+ */
+private static int countRequestedLogs(GenCtgUdlUserDefinedLogs[] udls, Collection objectNames)
+{
+	int nCount = 0;
+	for(int i = 0; i < udls.length; i++)
+	{
+		if(objectNames.contains(udls[i].getName()))
+		{
+			nCount++;
+		}
+	}
+	return nCount;
+}
+
+/**
+ * Reports each requested name that none of the given logs carries as an error in the export log.
+ */
+private void logMissingNames(GenCtgUdlUserDefinedLogs[] udls, Collection objectNames)
+{
+	AustinContext ctx = AustinContext.getCurrentContext();
+	Set knownNames = new ArraySet();
+	for(int i = 0; i < udls.length; i++)
+	{
+		knownNames.add(udls[i].getName());
+	}
+
+	Iterator iter = objectNames.iterator();
+	while(iter.hasNext())
+	{
+		Object name = iter.next();
+		if(!knownNames.contains(name))
+		{
+			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_UDL_DOES_NOT_EXIST, new Object[] {name}).toString());
+			// Remembered so that a name requested twice is reported only once.
+			knownNames.add(name);
+		}
+	}
+}
 
 /**
  * Helper method to write the UDL contents to a CSV file with the given file name,
